After the user saves new pictures, a new brand and model, or a new user for a UAV, the detail screen only shows a success toast. The UAV is not loaded again, so the screen can keep showing old values until it is reopened. Anything the server sets or derives on save never reaches the user.

After each successful save, the detail screen should refresh itself with the server's current data for the UAV being shown. The success toast should remain the visible feedback, with no extra spinner. A failed refresh should be reported the same way as a failed load.

Today showUavDetail is the only way the presenter fills the detail screen. It shows the spinner and calls getUavAsyn with the given id. On success it hides the spinner and calls showEditableUavDetail or showNonEditableUavDetail, depending on isEditable. On failure it hides the spinner and shows a toast. The three save paths, updatePictures, updateBrandModelNumber and updateUavUser, end their success callbacks with a showToast call and nothing more. The presenter never asks for the bean again. Whatever the view displays after a save is whatever it had before, plus any changes the view made locally.

The cause is simple. The presenter does not remember which UAV it is showing, and it has no way to load that UAV again except through the public showUavDetail, which always shows the spinner. updateUavUser takes a String toolId rather than the int id that getUavAsyn wants, so even that path has nothing usable to refetch with. updateBrandModelNumber takes an int named uid, but I do not want to guess whether that is the UAV id or a user id.

So I keep the id the screen was opened with. showUavDetail stores it, together with a boolean that says an id has been stored. A plain int with -1 as "none" would be shorter, but I cannot be sure the server never hands out such a value, and the flag avoids that assumption. Each of the three success callbacks then asks for a refresh of that stored UAV. If showUavDetail was never called, the refresh does nothing.

For the reload itself, I move the body of showUavDetail into a private loader that takes the id and a showProgress flag. showUavDetail records the id and calls the loader with the flag set, so its visible behaviour is the same as before: spinner, then one of the two layouts, or a toast on failure. The refresh calls the same loader with the flag cleared. Sharing the listener keeps the editable/non-editable choice in one place. A second copy of that branch could drift from the first.

Another option is to call showUavDetail from the success callbacks. That would bring back the spinner right after updateBrandModelNumber and updateUavUser have hidden theirs, so the indicator would flicker on and off around the success toast. updatePictures deliberately shows no spinner at all, and calling showUavDetail would put one there. A quiet refresh matches how each save path already behaves, and the toast stays the user's feedback. In quiet mode the loader calls neither showLoadingProgress nor hideLoadingProgress, so it cannot hide a spinner that some other request is still showing.

On refresh failure I still show the error toast with the code and message from the data source, just as a failed showUavDetail does. That may replace the success toast, but the user should know the screen could be out of date. Hiding the failure would leave stale data with no hint.

A worked example: the activity calls showUavDetail(42), and later the user picks a new brand and model, so updateBrandModelNumber runs and succeeds. Today the sequence is showLoadingProgress, hideLoadingProgress, then showToast with ERROR_UAV_UPLOAD_BRAND_MODEL_SUCCESS, and it stops there. With the change the same three calls happen, then getUavAsyn(42) is issued with no spinner. When it returns with, say, an editable bean, showEditableUavDetail receives the fresh bean. If it fails with some error code, showToast gets that code and message.

A second case: updatePictures(42, urls) with a non-empty list. Today, on success, the only call is showToast with ERROR_UAV_UPLOAD_IMAGE_SUCCESS. Afterwards it also triggers the quiet reload of the stored id. I use the stored id rather than the uavId parameter. The point is to refresh what the screen shows, and the two values are probably the same anyway. With a null or empty list nothing is sent, so nothing is refreshed, and the silent skip stays as it is.

updateUavUser keeps reusing the brand and model success code for its toast, and I leave its comment about that in place. The refresh follows the toast there too. The comment above updatePictures, saying it shows no progress indicator, stays true because the refresh is quiet.

Some edge cases. If two saves finish close together, two quiet loads are in flight and the last response wins. Both are for the same id, so the result is the same bean either way. If showUavDetail is called again with another id while a quiet load for the old id is pending, the late response could still paint the old UAV. This screen shows one UAV for its whole life, so that is probably not reachable, and I do not add request tracking for it. Failure callbacks of the save paths do not refresh. Nothing was saved, so there is nothing new to show.

The callbacks are anonymous classes, so the loader's showProgress parameter is marked final. The file's style suggests an older Java level where effectively-final capture may not be available. The new field and flag go next to the other members, in the same m-prefixed style.

The header comment at the top of the class has to change. It says the lifecycle hooks are empty and that no state changes between create and destroy. The hooks are still empty, but the presenter now holds the shown id. I reword that sentence to say the lifecycle hooks themselves change no state, and I add a sentence describing the refresh after a save. The inline comment in showUavDetail about the spinner being hidden in both callbacks moves into the loader and now says this applies only when the loader showed the spinner.

Callers are unaffected at the source level. The activity builds the presenter with a UavDataNetSource, itself, a PhotoDataSource and an AircraftDateRepository, and that constructor does not change. No public signature changes either. What the view sees is a new call order: after a successful save it now also gets one showEditableUavDetail or showNonEditableUavDetail call, or an error toast. A test should pin exactly that. Use a fake data source and a recording view. After showUavDetail(42) and a succeeding updateBrandModelNumber, the view should receive the success toast followed by a detail call with the refetched bean, and no further showLoadingProgress after the toast. Without a prior showUavDetail, a succeeding save should produce only the toast and no getUavAsyn call. A failing refetch should give showToast with the fake's code and message. A failing save should produce no getUavAsyn call.

@@ -2,9 +2,11 @@
  * Connects the UAV detail view to its data sources. Each user action calls IUavDataSource or
  * PhotoDataSource asynchronously, and the callbacks report back through the view as a detail
  * screen, picture list, brand list or toast. Most requests call showLoadingProgress first and hide
- * it in both the success and failure callbacks, so the spinner clears either way. The constructor
- * wires the presenter into the view. The lifecycle hooks are empty, so no state changes between
- * create and destroy. getDateLong is a standalone helper that turns date strings into epoch
+ * it in both the success and failure callbacks, so the spinner clears either way. After a saved
+ * change to the pictures, the brand and model or the user, the UAV last opened with showUavDetail
+ * is fetched again without a spinner, so the detail screen shows what the server now holds. The
+ * constructor wires the presenter into the view. The lifecycle hooks are empty, so the lifecycle
+ * itself changes no state. getDateLong is a standalone helper that turns date strings into epoch
  * milliseconds.
  */
 package com.alnelio.personal.uav.detail.presenter;
@@ -33,6 +35,10 @@
     private IUavDetailView mDetailView;
     private PhotoDataSource mUploadImageHelper;
     private IAircraftDateRepository mAircraftDateRepository;
+
+    // 当前展示的无人机id，保存成功后用于刷新详情
+    private int mShownUavId;
+    private boolean mHasShownUav = false;
 
     //压缩图片尺寸
     private static final int PHOTO_WIDTH = 1280;
@@ -73,13 +79,34 @@
 
     @Override
     public void showUavDetail(int uavId) {
-        // The progress indicator is hidden in both callbacks below, so a failed fetch does not
-        // leave it spinning.
-        mDetailView.showLoadingProgress();
+        // Remember the shown UAV so that a successful save can refresh the same detail.
+        mShownUavId = uavId;
+        mHasShownUav = true;
+        loadUavDetail(uavId, true);
+    }
+
+    /**
+     * Fetches the UAV again without a progress indicator, after a change has been saved. Does
+     * nothing when showUavDetail has not been called yet.
+     */
+    private void refreshShownUavDetail() {
+        if (mHasShownUav) {
+            loadUavDetail(mShownUavId, false);
+        }
+    }
+
+    private void loadUavDetail(int uavId, final boolean showProgress) {
+        // When the progress indicator is shown, it is hidden in both callbacks below, so a failed
+        // fetch does not leave it spinning.
+        if (showProgress) {
+            mDetailView.showLoadingProgress();
+        }
         mUavDataSource.getUavAsyn(uavId, new IUavDataSource.IUavDataListener<UavBean>() {
             @Override
             public void onSuccess(UavBean uavBean) {
-                mDetailView.hideLoadingProgress();
+                if (showProgress) {
+                    mDetailView.hideLoadingProgress();
+                }
                 // The editable flag on the returned bean decides which of the two detail layouts
                 // the view shows.
                 if (uavBean.isEditable()) {
@@ -92,7 +119,9 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                mDetailView.hideLoadingProgress();
+                if (showProgress) {
+                    mDetailView.hideLoadingProgress();
+                }
                 mDetailView.showToast(errorCode, msg);
             }
         });
@@ -139,6 +168,8 @@
                 @Override
                 public void onSuccess(String info) {
                     mDetailView.showToast(ClientMessageCodes.ERROR_UAV_UPLOAD_IMAGE_SUCCESS, null);
+                    // 保存成功后刷新详情
+                    refreshShownUavDetail();
                 }
 
                 @Override
@@ -178,6 +209,8 @@
             public void onSuccess(String info) {
                 mDetailView.hideLoadingProgress();
                 mDetailView.showToast(ClientMessageCodes.ERROR_UAV_UPLOAD_BRAND_MODEL_SUCCESS, null);
+                // 保存成功后刷新详情
+                refreshShownUavDetail();
             }
 
             @Override
@@ -209,6 +242,8 @@
                 // The success toast reuses the brand and model success code, so the user sees the
                 // same message as after updateBrandModelNumber.
                 mDetailView.showToast(ClientMessageCodes.ERROR_UAV_UPLOAD_BRAND_MODEL_SUCCESS, null);
+                // 保存成功后刷新详情
+                refreshShownUavDetail();
             }
 
             @Override
